In the week row, a marked day that carries a label is only laid out properly when it lies inside the allowed date range. If it falls outside, the label is still drawn but the day number stays at its ordinary height, so the two run into each other and neither reads well. The number should make room for the label in every case: weekend, holiday or regular day, in range or out of it. Rework the number drawing so that position and color are settled separately. Colors, and the positions of all other days, must stay as they are.

The number drawing is a nest of conditions that settles two questions at once: which paint to use and how high the number sits. The outer split is weekend, holiday or regular day, the next is inRange, then dateSelected, and the innermost is whether the label is empty. Only at that innermost level does the number move up to rowHeight / 2 to leave space below it.

The label itself is drawn earlier, and its condition is simpler. Once the marked day is reached, the only test left is that label is not empty, and then the text goes to rowHeight / 2 + lunarHeight. The range plays no part there, because inRange is not even computed until after that point. So the label appears on an out-of-range marked day, while the number follows the out-of-range branch, which knows nothing about labels.

That is the fault. In all three day kinds the branch for out-of-range days draws at the usual baseline, lunarY for weekends and holidays and textY for regular days, without looking at dateSelected or label. The comment beside the label says the day number is raised for it, and that promise is kept only inside the range.

Numbers make it concrete. Suppose rowHeight is 120, textY is 80 and lunarHeight is 30, with a regular marked day that has a label. The label's baseline is 60 + 30, so 90. In range, the number is drawn at 60 and stands above the label. Out of range, the number is drawn at 80, only 10 above the label's baseline, while the label's text is about 30 tall. The two are centered on the same dayX, so they overlap. With the new lines the number goes to 60 in both cases, still in disabledTextPaint when it is out of range.

A marked day can plausibly fall outside the range. setRange takes the two bounds and the marked day as independent arguments, and the calendar screens pass a minimum date, a maximum date and a selected or check-in date, which need not agree. There is also a subtler route. The marked day is matched without regard to its time of day, but the range test uses Calendar.before and Calendar.after on full calendars. If rangeStart carries an afternoon time and the cell's calendar holds midnight of that same date, the cell counts as before the start even though it is the first allowed date. Whether callers pass such times still has to be checked.

I considered making the range test compare whole days as well. That would change which days look available for existing callers, which is a different question from where the number sits. The overlap would also remain for any marked day truly outside the bounds. So I keep the comparison exactly as it is, inclusive at both ends and false when either bound is null, and only move it to where the paint is chosen.

The smallest repair would be to add a label check to each of the three out-of-range branches. That gives six copies of the same decision, and the omission came about precisely because the decision lives in so many places. Another possibility is to suppress the label when the day is out of range, but the caller asked for that text on that day, and hiding it loses information. Raising the number keeps both and matches what the label comment already says.

So I separate the two questions. Height depends on whether a label was actually drawn in this cell, and otherwise on the kind of day. I record the first fact in a local, labelDrawn, set right beside the call that draws the label. That ties the position to the drawing itself, rather than to a second evaluation of the same condition that could drift from it later. The local is declared inside the loop, so it starts as false for each column and cannot leak from the marked day to the next one.

The color goes into a small private method, dayNumberPaint, which takes the day and whether it is marked. Weekends and holidays share disabledDayPaint when out of range and inverseTextPaint when marked in range. They differ only for an ordinary in-range day, where weekends use holidayTextPaint and holidays use selectedTextPaint. Regular days use disabledTextPaint, headerTextPaint or dayTextPaint. Weekend must keep its precedence over holiday, since a day can probably be both and today the weekend test comes first; the method checks isWeekend when it picks between the two ordinary paints, so such a day still gets holidayTextPaint.

The last else of the chain, for a day not in the shown month, can go. The entire block already sits inside a check of day.isInMonth(), and the preceding branch tests the same thing again, so that final case is reachable only if the answer changes between two calls. Once weekends and holidays are handled, whatever remains is a regular in-month day, and the second test adds nothing.

Every other case keeps its result. Take the same row with lunarY at 75 and an unmarked weekend day in range: it is drawn at 75 in holidayTextPaint before and after. A marked holiday in range with a label is at 60 in inverseTextPaint both ways, and without a label it is at 75. An out-of-range marked day with an empty label also stays at its usual baseline, because labelDrawn is never set for it. Making the local dayY a float is harmless, as drawText takes float coordinates and the integer baselines convert without loss at these sizes.

The comment on the label field should also say that the label shows regardless of the range, since that is the fact the old branches overlooked. PaintedCalendarView extends this class and has its own drawExtra; it probably calls up to this one and so picks up the corrected position, though it is worth checking that it does not draw its own numbers over a labelled cell. The new method is private, so it adds nothing for that subclass to override by accident.

A test should record the drawText calls on a canvas and pin down the y coordinate and paint for each day kind, marked and unmarked, in range and out, with and without a label. The cases that matter most are the three out-of-range marked days with a label, which should land at rowHeight / 2 in the disabled paint of their kind. It should also check that the column after a labelled day keeps its usual baseline, and that null bounds still give the disabled paints while the number rises for the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Calendar;
 
@@ -17,8 +18,8 @@
 
 class CalendarDayView2 extends CalendarDayView {
 	/**
-	 * Text drawn under the marked day; when it is empty, the marked day's number keeps its usual
-	 * baseline instead of being raised.
+	 * Text drawn under the marked day, whether or not that day is inside the range; when it is
+	 * empty, the marked day's number keeps its usual baseline instead of being raised.
 	 */
 	private String label;
 	protected Calendar rangeStart;
@@ -50,6 +51,8 @@
 			CalendarDay day = days.get(i);
 
 			boolean dateSelected = false;
+			// True once the label is drawn in this cell, so the number has to make room for it.
+			boolean labelDrawn = false;
 			// Only days of the shown month are drawn, so other cells stay blank; the marked day
 			// matches by year and day of year, so its time of day does not matter.
 			if (day.isInMonth()) {
@@ -63,66 +66,50 @@
 						// Label baseline sits one lunar text height below the row middle, under
 						// the day number that is raised for it.
 						canvas.drawText(label, dayX, rowHeight / 2 + lunarHeight, lunarSelectedPaint);
+						labelDrawn = true;
 					}
 
 				}
-				// Inclusive at both ends through Calendar.before/after; if either bound is null,
-				// every day counts as out of range.
-				boolean inRange = (rangeStart != null && rangeEnd != null && !day.getCalendar().before(rangeStart)
-						&& !day.getCalendar().after(rangeEnd));
 				// 绘制具体日期
-				if (day.isWeekend()) {
-					// weekend
-					if (inRange) {
-						// With a label, the number moves up to the row middle so it sits above the
-						// label; without one it stays at lunarY.
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(label)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, inverseTextPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, lunarY, inverseTextPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, lunarY, holidayTextPaint);
-						}
-					} else {
-						canvas.drawText(day.getDayText(), dayX, lunarY, disabledDayPaint);
-					}
-				} else if (day.isHoliday()) {
-					// holiday
-					if (inRange) {
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(label)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, inverseTextPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, lunarY, inverseTextPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, lunarY, selectedTextPaint);
-						}
-					} else {
-						canvas.drawText(day.getDayText(), dayX, lunarY, disabledDayPaint);
-					}
-				} else if (day.isInMonth()) {
-					// regular day
-					if (inRange) {
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(label)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, headerTextPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, textY, headerTextPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, textY, dayTextPaint);
-						}
-					} else {
-						canvas.drawText(day.getDayText(), dayX, textY, disabledTextPaint);
-					}
+				// With a label, the number moves up to the row middle so it sits above the label,
+				// in range or not; without one it stays at the usual baseline for its kind of day.
+				float dayY;
+				if (labelDrawn) {
+					dayY = rowHeight / 2;
+				} else if (day.isWeekend() || day.isHoliday()) {
+					dayY = lunarY;
 				} else {
-					canvas.drawText(day.getDayText(), dayX, textY, disabledTextPaint);
+					dayY = textY;
 				}
+				canvas.drawText(day.getDayText(), dayX, dayY, dayNumberPaint(day, dateSelected));
 			}
 		}
+	}
+
+	/**
+	 * Paint for the number of an in-month day. It decides the color only; where the number sits
+	 * does not depend on the range.
+	 */
+	private Paint dayNumberPaint(CalendarDay day, boolean marked) {
+		// Inclusive at both ends through Calendar.before/after; if either bound is null,
+		// every day counts as out of range.
+		boolean inRange = (rangeStart != null && rangeEnd != null && !day.getCalendar().before(rangeStart)
+				&& !day.getCalendar().after(rangeEnd));
+		if (day.isWeekend() || day.isHoliday()) {
+			if (!inRange) {
+				return disabledDayPaint;
+			}
+			if (marked) {
+				return inverseTextPaint;
+			}
+			// A holiday on a weekend is colored as a weekend.
+			return day.isWeekend() ? holidayTextPaint : selectedTextPaint;
+		}
+		// regular day
+		if (!inRange) {
+			return disabledTextPaint;
+		}
+		return marked ? headerTextPaint : dayTextPaint;
 	}
 
 	/**
